The fiscal data object holds per-rate net sums and per-rate ptu sums as two separate maps, plus a separate net sum for international tickets, but it gives no gross figure per rate and no overall net, ptu or gross totals. Every caller that builds a report or checks the printer's figures has to pair the maps up and add the amounts itself, handling missing rates and unset values on its own. The object should offer these derived sums directly. Unset amounts must stay distinguishable from zero, and the printer-reported gross sum must stay exactly as it is.

Today the class is a plain bean. Its header comment says every field is filled through its setter "with no validation or derived values", and that holds: netSumsForRates and ptuSumsForRates are two independent maps keyed by EPrintoBusPtuRate, netSumForInternacionalTickets is a lone BigDecimal kept apart from them, and grossSum is whatever the printer reported. Nothing combines them. The report mapper in the tablet app reads the net and tax maps one after the other, and it probably pairs them per rate by hand. Any other consumer that wants a gross amount per rate or a net total has to repeat that pairing.

The pairing is easy to get subtly wrong, and that is why it belongs here. The maps are not guaranteed to share a key set; the field comment says so outright. A rate can be present among the net sums and absent among the ptu sums, for example a zero-rated or exempt rate that carries no tax. Values can be null. The international net sum lives outside the map, so a caller summing netSumsForRates alone silently drops it from the total. And the bean deliberately leaves amounts null until set, so a caller that seeds its sum with zero loses the difference between "nothing read" and "read as zero".

I want the derived values computed from the fields on every call, not stored. Storing them would mean keeping them in step with three setters, and because the map setters keep the caller's map by reference, a stored total would go stale as soon as the caller changed the map afterwards. Computing on demand follows the existing reference semantics: whatever the maps hold now is what the sums reflect. I extend the comment on the map setters to say so, and I rewrite the header comment, which would otherwise become false.

The core is a private static addNullable that treats a null side as nothing and returns null only when both sides are null, plus sumValues, which folds addNullable over a map's values and returns null for a null map or one holding no non-null value. Starting the fold from null rather than BigDecimal.ZERO keeps the "unset is not zero" rule. It also leaves scale purely to BigDecimal.add, which yields the larger of the two scales, so amounts read with two decimal places come out with two decimal places.

On top of those I add getTotalNetSum, which is the map sum plus netSumForInternacionalTickets; getTotalPtuSum, which is the ptu map sum; and getGrossSumForRate, which is net plus ptu for one rate. I also add getGrossSumsForRates, which builds a map over the union of both key sets, and getComputedGrossSum, which is total net plus total ptu. I amend the comment on netSumForInternacionalTickets so it says the amount is still kept apart but is folded into the net total.

For the per-rate map I considered an EnumMap. The type name suggests an enum, but nothing here confirms it, and EnumMap would not even compile otherwise. A LinkedHashMap works for any key type and gives a predictable order. Net rates come first in their source map's iteration order, then rates found only among the ptu sums, with the union collected in a LinkedHashSet. Rates where both sides are null are left out rather than mapped to null. The result is a fresh map on each call, so a caller changing it does not touch the bean. It returns null only when both source maps are null, mirroring how the getters report unset maps.

I am deliberately not comparing the computed gross with grossSum or flagging a mismatch. What grossSum covers exactly depends on the printer's reply. It may well be a running or differently scoped total, and a built-in consistency verdict could be wrong. So grossSum keeps its getter and setter untouched, and the new method is named and documented as a value rebuilt from its parts that callers may compare if they choose.

Nothing existing changes behaviour. No field, getter or setter changes signature or result. toString stays exactly as it is, because adding derived values to it would change log output that something may rely on. The driver and use-case code that set and read fields keep working, since I only add methods.

Here is a concrete example. Take two rates, call them the first and second, with net sums 100.00 and 50.00, ptu sums 23.00 and 4.00, and an international net sum of 10.00. Under the present code the only way to get a gross figure is to compute it outside. With the new methods, getGrossSumForRate gives 123.00 for the first and 54.00 for the second, and getGrossSumsForRates returns both in that order. getTotalNetSum gives 160.00, including the 10.00, getTotalPtuSum 27.00, and getComputedGrossSum 187.00. All of these have scale 2, and getGrossSum still returns whatever was set.

Now a sparser case: net sums hold only the first rate at 10.00, ptuSumsForRates is null and the international amount is unset. getGrossSumsForRates returns a map holding just the first rate at 10.00, and getTotalPtuSum returns null rather than 0. getTotalNetSum is 10.00 and getComputedGrossSum is also 10.00, because the null ptu total counts as nothing. If both maps are null and the international sum is unset, every derived method returns null.

There are a few more edge cases. A source map containing a null key passes through, since LinkedHashMap allows it. Calling getGrossSumForRate with null against a map that rejects null lookups, a TreeMap for instance, would throw from that map's get, just as a direct get on the getter's result would today. Null values inside a map are skipped by the fold. A rate present in only one map yields that map's amount alone, which is the right gross for a rate with no tax recorded.

I keep to plain loops and the diamond operator with no streams or lambdas. This class lives in an Android-side codebase where older API levels may lack java.util.function, and the rest of the file uses nothing newer. The only new imports are LinkedHashMap, LinkedHashSet and Set from java.util.

A test should pin down several things. Totals return null, not zero, when nothing is set. The international amount is included in the net total but never appears in the per-rate gross map. A rate present in only one map still shows up with that single amount. Scale follows the inputs, so 100.00 plus 23.00 gives 123.00, not 123. Mutating the map returned by getGrossSumsForRates leaves the bean's maps untouched, while mutating a map passed to a setter is reflected in the next derived call. grossSum is never altered by any of the new methods.

@@ -1,14 +1,19 @@
 /*
  * Carries a snapshot of fiscal printer state as a mutable bean: error and mode flags, the last 24h
  * report date, ptu tables keyed by EPrintoBusPtuRate, net, ptu and gross totals, receipt counters
- * and identifying number strings. Every field is filled through its setter, with no validation or
- * derived values. toString prints every field through its getter.
+ * and identifying number strings. Every field is filled through its setter, with no validation.
+ * Alongside the plain accessors it derives per-rate gross sums and overall net, ptu and gross
+ * totals from the per-rate maps; these are computed on each call from the current field values
+ * and are never stored. toString prints every field through its getter.
  */
 package pl.pellelin.emar_d205.common.cashRegister.printoBus.data;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.pellelin.emar_d205.common.cashRegister.printoBus.EPrintoBusPtuRate;
 import pl.pellelin.emar_d205.common.cashRegister.printoBus.EPrintoBusPtuType;
@@ -55,7 +60,8 @@
 	private Boolean internacionalAvailable;
 	private Map<EPrintoBusPtuRate, BigDecimal> netSumsForRates;
 	/**
-	 * Kept apart from the per-rate net sums in netSumsForRates.
+	 * Kept apart from the per-rate net sums in netSumsForRates; getTotalNetSum adds it to them,
+	 * but it never appears in getGrossSumsForRates.
 	 */
 	private BigDecimal netSumForInternacionalTickets;
 	private Map<EPrintoBusPtuRate, BigDecimal> ptuSumsForRates;
@@ -181,7 +187,8 @@
 
 	/**
 	 * Stores the given map itself, not a copy, so the caller's later changes show through the
-	 * getter and toString; the other map setters work the same way.
+	 * getter, toString and the sums derived from the net and ptu maps; the other map setters work
+	 * the same way.
 	 */
 	public void setPtuTypesForRates(Map<EPrintoBusPtuRate, EPrintoBusPtuType> ptuTypesForRates) {
 		this.ptuTypesForRates = ptuTypesForRates;
@@ -219,6 +226,15 @@
 		this.netSumForInternacionalTickets = netSumForInternacionalTickets;
 	}
 
+	/**
+	 * Sums every non-null value in netSumsForRates together with netSumForInternacionalTickets.
+	 * Returns null when neither holds any amount, so an unread total is not mistaken for zero. The
+	 * scale follows BigDecimal addition, so it is the largest scale among the added amounts.
+	 */
+	public BigDecimal getTotalNetSum() {
+		return addNullable(sumValues(netSumsForRates), netSumForInternacionalTickets);
+	}
+
 	public Map<EPrintoBusPtuRate, BigDecimal> getPtuSumsForRates() {
 		return ptuSumsForRates;
 	}
@@ -227,6 +243,51 @@
 		this.ptuSumsForRates = ptuSumsForRates;
 	}
 
+	/**
+	 * Sums every non-null value in ptuSumsForRates; null when the map is null, empty or holds only
+	 * null values.
+	 */
+	public BigDecimal getTotalPtuSum() {
+		return sumValues(ptuSumsForRates);
+	}
+
+	/**
+	 * Gross amount for one rate, the net sum plus the ptu sum stored for it. A side missing from its
+	 * map counts as nothing, and null is returned only when both sides are missing.
+	 */
+	public BigDecimal getGrossSumForRate(EPrintoBusPtuRate rate) {
+		BigDecimal net = netSumsForRates == null ? null : netSumsForRates.get(rate);
+		BigDecimal ptu = ptuSumsForRates == null ? null : ptuSumsForRates.get(rate);
+		return addNullable(net, ptu);
+	}
+
+	/**
+	 * Gross amounts for every rate present in netSumsForRates or ptuSumsForRates, net rates first in
+	 * their own iteration order, then rates found only among the ptu sums. Rates whose both sides
+	 * are null are left out. The result is a new map built on each call, so changing it does not
+	 * touch this object; null is returned when both source maps are null.
+	 */
+	public Map<EPrintoBusPtuRate, BigDecimal> getGrossSumsForRates() {
+		if (netSumsForRates == null && ptuSumsForRates == null) {
+			return null;
+		}
+		Set<EPrintoBusPtuRate> rates = new LinkedHashSet<>();
+		if (netSumsForRates != null) {
+			rates.addAll(netSumsForRates.keySet());
+		}
+		if (ptuSumsForRates != null) {
+			rates.addAll(ptuSumsForRates.keySet());
+		}
+		Map<EPrintoBusPtuRate, BigDecimal> grossSums = new LinkedHashMap<>();
+		for (EPrintoBusPtuRate rate : rates) {
+			BigDecimal gross = getGrossSumForRate(rate);
+			if (gross != null) {
+				grossSums.put(rate, gross);
+			}
+		}
+		return grossSums;
+	}
+
 	public BigDecimal getGrossSum() {
 		return grossSum;
 	}
@@ -235,6 +296,15 @@
 		this.grossSum = grossSum;
 	}
 
+	/**
+	 * Gross total rebuilt from its parts, getTotalNetSum plus getTotalPtuSum, with null handled the
+	 * same way as in getGrossSumForRate. It is not compared with grossSum, which holds the value
+	 * reported by the printer and stays untouched; callers decide what a difference means.
+	 */
+	public BigDecimal getComputedGrossSum() {
+		return addNullable(getTotalNetSum(), getTotalPtuSum());
+	}
+
 	public BigDecimal getGrossCancelSum() {
 		return grossCancelSum;
 	}
@@ -297,6 +367,35 @@
 
 	public void setCashRegisterFiscalNumber(String cashRegisterFiscalNumber) {
 		this.cashRegisterFiscalNumber = cashRegisterFiscalNumber;
+	}
+
+	/**
+	 * Adds up the non-null values of the map, returning null for a null map or one without any
+	 * non-null value.
+	 */
+	private static BigDecimal sumValues(Map<EPrintoBusPtuRate, BigDecimal> amounts) {
+		if (amounts == null) {
+			return null;
+		}
+		BigDecimal sum = null;
+		for (BigDecimal amount : amounts.values()) {
+			sum = addNullable(sum, amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds two amounts where either may be null; a null side counts as nothing, and null comes
+	 * back only when both are null.
+	 */
+	private static BigDecimal addNullable(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
 	}
 
 	/**
